The selector listener for a cart line is harder to follow than it needs to be. Choosing the posted value goes through two throwaway variables, and all the reply handling sits inside the anonymous callback. That handling shows the toast through two separate branches that differ only in which field they read. Please restructure it so that the value choice and the reply handling each read as one clear step. What gets posted, which toast text appears, when the totals and cart data are applied, and when the sheet closes must all stay exactly as they are.

Today onItemSelected starts with String colorFilter = text. If itemPosition is not negative, it overwrites that with a tag from the line at position, then copies the result into colorOvr, which is only logged and posted. Neither name describes the value, which may be a color or any other tag. The second variable adds nothing. The rule itself is simple: a negative index keeps text, and any other index picks tags.get(itemPosition) of the line at position. The rule is buried in reassignment.

The callback's onSuccess holds the whole reply protocol. It parses the JSON and applies cart_total when present. Then it checks ack, and the failure branch and the success branch each call ToastHelper.show with the same activity and the same 1. The only difference is whether "error" or "msg" is read. After that, success also passes cart_data to applyCartData. The two nearly identical toast calls are the duplication, and having all of this inside an anonymous class nested in onItemSelected makes the listener harder to read than its job warrants.

I want two small private methods on the listener. One resolves the posted value: it returns text for a negative index and the tag otherwise, so the rule reads as two returns. The other handles the reply: it computes one acknowledged flag, shows a single toast whose key is chosen by that flag, and applies cart_data only when the flag is true. onSuccess then just delegates. onStart and onError stay where they are, because the dismiss of bottomSheet belongs to the request's lifecycle and onError is empty.

I considered pulling the line lookup, item.variant.items.get(position), into one local shared by the tag lookup and imageUrl. Nothing here names the element type of that list, though, and guessing it would be fragile. Both reads return Strings, so helpers that return Strings are the safe way to simplify. I also considered turning the callback into a named class, but that moves more code for no gain in clarity. A plain method on the listener already keeps access to fragment, item and cartIndex.

Behaviour has to stay identical, so order matters. The value is still resolved before logging, and productId and imageUrl are still read after it, so an out-of-range index throws at the same point as before. In the reply handler, cart_total is still applied before ack is inspected. The acknowledged flag uses the same condition, has("ack") combined with a case-insensitive compare against "1". The toast is still shown before applyCartData. If getString for "msg" or "error" throws JSONException, the catch still prints the stack trace and cart_data is never read, as now. An unacknowledged reply still returns without touching cart_data, now through the if guard rather than an early return.

Take a reply of {"ack":"1","msg":"Updated","cart_data":[...]}. Today the success branch toasts "Updated" and calls applyCartData(cartIndex, item, array). With the new lines, acknowledged is true, the toast reads getString("msg") and shows "Updated", and the same applyCartData call follows. Now take {"ack":"0","error":"Out of stock"}. Today the failure branch toasts "Out of stock" and returns. With the new lines, acknowledged is false, the toast reads "error" and shows "Out of stock", and the guarded call is skipped. A reply with no ack key at all behaves the same way as "0" in both versions.

For the value: with itemPosition -1 and text "Rose", both versions post "Rose". With itemPosition 1, both post tags.get(1) of the line at position, and text is ignored. The comment that explains this rule moves onto the new helper so it stays next to the code it describes. The comment about a missing ack moves with the reply handling, reworded only to match the flag.

No caller-facing name changes. The constructor, the public fields and onItemSelected keep their signatures, so the places that build this listener with a fragment, a selection and two positions compile as before. Inside the helpers, fragment now appears as this.fragment rather than through the outer-instance reference, but both point to the same field.

A test should pin down three things. First, the value chosen for negative and non-negative indices. Second, that an acknowledged reply toasts msg and calls applyCartData with cartIndex and not position. Third, that a reply with a missing or non-"1" ack toasts error and never calls applyCartData, while cart_total is applied in both cases.

@@ -40,14 +40,8 @@
 
     @Override
     public final void onItemSelected(int itemPosition, String text) {
-        String colorFilter = text;
-        // A negative index means the passed text is used as it is. Otherwise, for example, index 1
-        // picks tags.get(1) of the line at position, and text is ignored.
-        if (itemPosition >= 0) {
-            colorFilter = this.item.variant.items.get(this.position).tags.get(itemPosition);
-        }
-        String colorOvr = colorFilter;
-        AppLogger.logDebug("item", colorOvr);
+        String value = resolveValue(itemPosition, text);
+        AppLogger.logDebug("item", value);
         String productId = this.item.variant.id;
         String groupFilter = this.item.variant.items.get(this.position).imageUrl;
         ApiClient.RequestCallback callback = new ApiClient.RequestCallback() {
@@ -59,31 +53,45 @@
 
             @Override
             public final void onSuccess(String response) {
-                try {
-                    JSONObject responseObj = new JSONObject(response);
-                    if (responseObj.has("cart_total")) {
-                        i_2.updateCartTotals(responseObj.getJSONObject("cart_total"));
-                        CartShortlistFragment.applyCartTotals(fragment);
-                    }
-
-                    // A missing ack, or any value other than "1", shows the server error and
-                    // stops, so cart_data is not read.
-                    if (!responseObj.has("ack") || !responseObj.getString("ack").equalsIgnoreCase("1")) {
-                        ToastHelper.show(fragment.getActivity(), 1, responseObj.getString("error"));
-                        return;
-                    }
-
-                    ToastHelper.show(fragment.getActivity(), 1, responseObj.getString("msg"));
-                    fragment.applyCartData(cartIndex, item, responseObj.getJSONArray("cart_data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
 
             @Override
             public final void onError(VolleyError error) {
             }
         };
-        this.fragment.postCartUpdate(productId, groupFilter, colorOvr, callback);
+        this.fragment.postCartUpdate(productId, groupFilter, value, callback);
+    }
+
+    /**
+     * Returns the value to post for a choice. A negative index means the passed text is used as
+     * it is. Otherwise, for example, index 1 picks tags.get(1) of the line at position, and text
+     * is ignored.
+     */
+    private String resolveValue(int itemPosition, String text) {
+        if (itemPosition < 0) {
+            return text;
+        }
+        return this.item.variant.items.get(this.position).tags.get(itemPosition);
+    }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject responseObj = new JSONObject(response);
+            if (responseObj.has("cart_total")) {
+                i_2.updateCartTotals(responseObj.getJSONObject("cart_total"));
+                CartShortlistFragment.applyCartTotals(this.fragment);
+            }
+
+            // A missing ack, or any value other than "1", shows the server error instead of the
+            // message, and cart_data is not read.
+            boolean acknowledged = responseObj.has("ack") && responseObj.getString("ack").equalsIgnoreCase("1");
+            ToastHelper.show(this.fragment.getActivity(), 1, responseObj.getString(acknowledged ? "msg" : "error"));
+            if (acknowledged) {
+                this.fragment.applyCartData(this.cartIndex, this.item, responseObj.getJSONArray("cart_data"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
